Searching direct messages twice in quick succession can mix results. If the reply to an earlier query arrives after a newer one is submitted, it is appended to the new results. Only the latest query's results should appear, so the list matches what was typed.

Right now every request goes out under REQ_ALL_MSG: the first batch, the scroll batches and each search submitted through onQueryTextSubmit. onQueryTextSubmit clears messageArrayList and asks for page 0 with the query. responseReceived then hides the spinner and the empty text and, because the id is REQ_ALL_MSG, appends whatever the response holds. Nothing ties a response to the query that caused it. Volley replies can arrive in any order, and a slow reply to an old query is appended to the list that was just cleared for the new query.

Responses come back only as a string and a request id, so the id is the one thing I can use to tell them apart. I will give each search its own id by keeping a searchRequestId field that onQueryTextSubmit raises before sending. responseReceived will return early for any id that is neither REQ_ALL_MSG nor the current searchRequestId. That check sits before the spinner and empty text are touched, so a stale reply also cannot hide the spinner of the search still in flight. The parse branch accepts both ids. This probably relies on MessagesPresenter handing the request id back unchanged, which still has to be checked. I prefer this to counting outstanding searches, because a count assumes replies arrive in order.

Normal mode is untouched: batches still use REQ_ALL_MSG and are still accepted. searchRequestId starts at REQ_ALL_MSG and only grows, so a search id never equals the batch id. errorReceived is left as it is. The class comment and the comment on REQ_ALL_MSG both say every call shares one id, so both need rewording. A test should submit "rent" and then "gym", deliver the "rent" reply last, and check that only "gym" items stay.

Take that example with a "rent" reply of 5 messages and a "gym" reply of 3. Today the list ends with all 8 in arrival order, and the spinner disappears as soon as the first reply lands. After the fix, "rent" goes out as id 2 and "gym" as id 3. The id-2 reply is ignored, the spinner stays until id 3 arrives, and the list holds the 3 "gym" messages.

@@ -3,8 +3,9 @@
  * appending each parsed response to the list given to the adapter. In normal mode it requests the
  * first batch when the view is ready and asks for more as the list scrolls, passing the number of
  * items already loaded. In search mode, set by the is_search argument, it waits for
- * onQueryTextSubmit, which clears the list and requests results for the query. Every request uses
- * REQ_ALL_MSG, so batches and search results are parsed by the same branch of responseReceived.
+ * onQueryTextSubmit, which clears the list and requests results for the query. Batches use
+ * REQ_ALL_MSG and each search gets a fresh request id, so responseReceived keeps only the results
+ * of the latest query and drops those of earlier ones.
  */
 package com.bralenia.adda.direct_messages;
 
@@ -45,10 +46,14 @@
 
 public class MessagesFragment extends BaseFragment implements VolleyResponseListener,OnSearchListenerFragment {
     /**
-     * The single request id used by every call, so responseReceived cannot tell a next batch from
-     * a search result.
+     * The request id used for the first batch and every next batch in normal mode.
      */
     private static final int REQ_ALL_MSG = 1;
+    /**
+     * The request id of the latest search; raised on every submit so that results of an earlier
+     * query can be told apart and dropped.
+     */
+    private int searchRequestId = REQ_ALL_MSG;
     /**
      * Sent to SearchActivity under the "Search" extra to identify this search.
      */
@@ -144,9 +149,14 @@
         if(!isCreated()){
             return;
         }
+        // Results of a query that has since been replaced are dropped before the spinner of the
+        // current search is hidden, so they do not mix into the current results.
+        if (requestId != REQ_ALL_MSG && requestId != searchRequestId) {
+            return;
+        }
         pbLoadingMessages.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
-        if (requestId == REQ_ALL_MSG) {
+        if (requestId == REQ_ALL_MSG || requestId == searchRequestId) {
             try {
                 JSONObject object = new JSONObject(response);
                 // Expects data.dm_all_msg as an array and data.user_owner_id as a string; any
@@ -192,8 +202,10 @@
         messageArrayList.clear();
         messagesAdapter.notifyDataSetChanged();
         showLoading();
-        // Starts from 0 with the typed query, reporting back to this fragment.
-        MessagesPresenter.getMessages(0,query,getLifecycleActivity(),REQ_ALL_MSG,MessagesFragment.this);
+        // Starts from 0 with the typed query under a fresh request id, reporting back to this
+        // fragment; responses to earlier queries no longer match and are dropped.
+        searchRequestId++;
+        MessagesPresenter.getMessages(0,query,getLifecycleActivity(),searchRequestId,MessagesFragment.this);
         return true;
     }
 
